The Swagger documentation for the category endpoints does not match what the Spring mappings enforce, so anyone working from the generated docs is misled.

- The create and update operations document no request body at all.
- The example search expression in the update notes is not valid JSON.
- The item listing shows `pageNum` and `pageSize` as optional with a default of 0, but both are required, and a request that omits them is rejected.
- None of the `type` parameters says where valid values come from.

The published contract should describe the endpoints exactly as they behave. The request handling itself should not change.

Every endpoint under /category carries its contract twice. The Spring annotations decide what a request must contain. The Swagger annotations decide what the generated documentation tells a caller. Several of the Swagger blocks have drifted from the Spring ones. Because the bare /category path serves four operations told apart only by method, the documentation is most of what a caller has to go on. I want to bring the documentation back in line with the mappings across the interface without touching a single mapping.

The clearest drift is in the item listing. `getItems` binds `@RequestParam("pageNum") int pageNum` and `@RequestParam("pageSize") int pageSize` with no `required = false` and no `defaultValue`. Spring therefore treats both as mandatory.

The matching `@ApiImplicitParam` entries say the opposite. They carry no `required` flag and each declares `defaultValue = "0"`. The docs present both as optional parameters that fall back to 0.

Take GET /category/items?id=5. Under the documentation it looks complete, with pageNum and pageSize taken as 0. Under the mapping, Spring has no value to bind to the primitive `pageNum` and fails the request with a missing-parameter error before the controller runs. The request that works is GET /category/items?id=5&pageNum=0&pageSize=0.

There are two ways to reconcile this. I could make the mapping honour the documented default by adding `defaultValue = "0"` to both `@RequestParam`s. That changes what the server accepts, and it would route parameterless requests into whatever the controller does with a page size of 0. I cannot vouch for that from here, and it is probably not a deliberate "return everything" path.

The other way is to make the documentation tell the truth: mark both `required = true` and drop the fictitious default. That is a documentation-only change that callers can already satisfy today, so I take it. I also add a short Javadoc above `getItems` stating that both paging parameters are mandatory and have no server-side default. A reader of the interface then gets the same answer as a reader of the Swagger page.

Next come the two body-based operations. `createCategory` has an empty `@ApiImplicitParams({ })` block, and the comment above it explains the emptiness as "creates from the JSON body alone". `updateCategory` has no implicit-parameter block at all. Both methods take `@RequestBody Category category` and declare `consumes = "application/json"`, yet neither documents its body.

I add one implicit parameter to each, named `category`, with `paramType = "body"`, `dataType = "Category"` and `required = true`. The generated page will then show a body schema for POST /category and PUT /category. I also rewrite the create notes, which currently say "根据名称创建类目". That wording reads as if a name were a separate parameter, when the whole `Category` arrives in the body. The new wording says the category is taken from the request body, which must be JSON. The Javadoc above `createCategory` still talks about an empty parameter block, and that becomes false, so I rewrite it to say the body is the single documented, required parameter.

The update notes embed an example search expression, and the example is broken. The last line of the string is `{\"type\":\"ProductIdIn\",\"idList\":[2}]}`. The `idList` array opened with `[` is closed with `}`, and the whole expression ends up one bracket short. Anyone pasting the example into a request body gets a parse failure.

Assembled, the corrected string reads `{"type":"And","conditionList":[{"type":"ClassIdIn","idList":[1]},{"type":"ProductIdIn","idList":[2]}]}`. That is valid JSON with the structure the Javadoc already describes: an And type with a `conditionList` of ClassIdIn and ProductIdIn conditions, each carrying an `idList`. I change only the closing bracket sequence, from `[2}]}` to `[2]}]}`, and keep the rest of the notes verbatim. The Javadoc about the expression remains accurate, since the signature still neither parses nor checks it.

For `getCategoryChildren`, the -1 convention for fetching root nodes appears only in the operation notes. The parameter description just says "类目id". Most generated UIs show the parameter description right next to the input box. I extend that description to mention -1 so the convention is visible where the value is typed. The mapping stays a required boxed `Long`, and the Javadoc's point that the id must be sent even for roots still holds.

Four endpoints take a required `Integer type`: `getRootCategory`, `getAllCategory`, `getCategoryByKeyWord` and `getCategoryByBrand`. Each documents it only as "类目类型" or "类目type". The interface's own header comment says callers need a category type first and that `getAllCategoryType` returns the list. The generated documentation never makes that connection.

I extend each of those four parameter descriptions to point at /category/getAllCategoryType as the source of valid values. I also extend the notes of `getAllCategoryType` to say its result feeds the `type` parameter of the other list queries. I deliberately avoid listing concrete type values. Nothing in this interface defines them, and they probably live in data rather than code, so hard-coding them into annotations would go stale.

The Javadoc above `getRootCategory` says roots and the full list differ only in path. That stays true, since I give both the same description. I append a sentence about where `type` comes from so the comment matches the parameter documentation beneath it.

Some things I explicitly leave alone:

- The `@Api(description = ...)` tag stays, because changing it would regroup the generated documentation.
- No `produces`, `consumes`, path or method changes, because clients and the implementing controller rely on the exact mappings.
- No change to the `required` flags of `code` and `name` on the keyword lookup. They already match their `@RequestParam(required = false)`.
- `pushImport` takes no parameters, so it needs no documentation change.

Compatibility is straightforward. Every method keeps its name, parameters, return type and Spring annotations, so `CategoryController`'s implementations of all twelve methods compile and behave exactly as today. Only annotation attribute strings, `required` flags on Swagger metadata, two new body-parameter entries and comments change. `ApiImplicitParam` and `ApiImplicitParams` are already imported, so no new import is needed.

A test for this belongs at the level of the generated Swagger document rather than the controller, and a few things are worth pinning down:

- In the operation for GET /category/items, `pageNum` and `pageSize` are required and carry no default value.
- POST /category and PUT /category each expose exactly one required body parameter of type `Category`.
- The example in the PUT notes, once the notes text is extracted, parses as JSON.

A plain MockMvc check is also worth keeping. It should confirm that GET /category/items?id=5 without paging is still rejected, which documents that this change did not alter the binding.

@@ -30,12 +30,15 @@
 public interface CategoryInterface {
 
     /**
-     * Creates from the JSON body alone, since the parameter block is empty; the consumes setting
-     * rejects other content types.
+     * Creates from the JSON body alone; the body is documented as the single required parameter,
+     * and the consumes setting rejects other content types.
      */
-    @ApiOperation(value = "创建类目", notes = "根据名称创建类目")
+    @ApiOperation(value = "创建类目", notes = "根据请求体中的类目信息创建类目，\n" +
+            "请求体必须是JSON（Content-Type: application/json）")
     @ApiImplicitParams({
-    })
+            @ApiImplicitParam(name = "category", value = "待创建的类目", paramType = "body", dataType = "Category",
+                    required = true
+            )})
     @RequestMapping(value = "", method = RequestMethod.POST, consumes = "application/json")
     ResponseMsg<Category> createCategory(@RequestBody Category category);
 
@@ -53,7 +56,8 @@
      */
     @ApiOperation(value = "获取类目子节点列表", notes = "根据ID获取类目子节点列表,如果ID是-1，表示获取根结点")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "id", value = "类目id", paramType = "query", dataType = "Long", required = true
+            @ApiImplicitParam(name = "id", value = "类目id，传-1表示获取根结点", paramType = "query", dataType = "Long",
+                    required = true
             )})
     @RequestMapping(value = "/children", method = RequestMethod.GET)
     ResponseMsg<List<Category>> getCategoryChildren(@RequestParam("id") Long id);
@@ -68,7 +72,11 @@
     @ApiOperation(value = "更新类目", notes = "设置类目检索表达式，检索表达式是一个JSON对象，参照Search.java文件中相关定义，类似于\n" +
             "{\"type\":\"And\",\n" +
             "\"conditionList\":[{\"type\":\"ClassIdIn\",\"idList\":[1]},\n" +
-            "{\"type\":\"ProductIdIn\",\"idList\":[2}]}")
+            "{\"type\":\"ProductIdIn\",\"idList\":[2]}]}")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "category", value = "待更新的类目，请求体必须是JSON", paramType = "body",
+                    dataType = "Category", required = true
+            )})
     @RequestMapping(value = "", method = RequestMethod.PUT, consumes = "application/json")
     ResponseMsg<Category> updateCategory(@RequestBody Category category);
 
@@ -81,14 +89,18 @@
     ResponseMsg<Integer> deleteCategory(@RequestParam("id") Long id);
 
 
-    @ApiOperation(value = "查询类目商品列表", notes = "查询类目商品列表")
+    /**
+     * pageNum and pageSize are primitive, required query parameters with no server-side default;
+     * a request that omits either of them is rejected before it reaches the implementation.
+     */
+    @ApiOperation(value = "查询类目商品列表", notes = "查询类目商品列表，分页参数pageNum和pageSize必须传入")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "id", value = "类目id", paramType = "query", dataType = "Long", required = true
             ),
             @ApiImplicitParam(
-                    name = "pageNum", value = "页码", paramType = "query", dataType = "int", defaultValue = "0"
+                    name = "pageNum", value = "页码", paramType = "query", dataType = "int", required = true
             ),
-            @ApiImplicitParam(name = "pageSize", value = "页大小", paramType = "query", dataType = "int", defaultValue = "0")
+            @ApiImplicitParam(name = "pageSize", value = "页大小", paramType = "query", dataType = "int", required = true)
     })
     @RequestMapping(value = "/items", method = RequestMethod.GET)
     ResponseMsg<List<Item>> getItems(@RequestParam("id") Long id, @RequestParam("pageNum") int pageNum, @RequestParam("pageSize") int pageSize);
@@ -96,11 +108,12 @@
 
     /**
      * Roots and the full list share the required Integer type filter and differ only in path:
-     * /categoryParentList versus /categoryList.
+     * /categoryParentList versus /categoryList. Valid type values come from getAllCategoryType.
      */
     @ApiOperation(value = "查询根类目列表", notes = "查询根类目列表")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "type", value = "类目类型", paramType = "query", dataType = "Integer", required = true)
+            @ApiImplicitParam(name = "type", value = "类目类型，取值见 /category/getAllCategoryType", paramType = "query",
+                    dataType = "Integer", required = true)
     })
     @RequestMapping(value = "/categoryParentList", method = RequestMethod.GET)
     ResponseMsg<List<Category>> getRootCategory(@RequestParam("type") Integer type);
@@ -108,7 +121,8 @@
 
     @ApiOperation(value = "查询全部类目列表", notes = "查询全部类目列表")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "type", value = "类目类型", paramType = "query", dataType = "Integer", required = true)
+            @ApiImplicitParam(name = "type", value = "类目类型，取值见 /category/getAllCategoryType", paramType = "query",
+                    dataType = "Integer", required = true)
     })
     @RequestMapping(value = "/categoryList", method = RequestMethod.GET)
     ResponseMsg<List<Category>> getAllCategory(@RequestParam("type") Integer type);
@@ -121,7 +135,8 @@
     @ApiImplicitParams({
             @ApiImplicitParam(name = "code", value = "类目code", paramType = "query", dataType = "String"),
             @ApiImplicitParam(name = "name", value = "类目name", paramType = "query", dataType = "String"),
-            @ApiImplicitParam(name = "type", value = "类目type", paramType = "query", dataType = "Integer", required = true)
+            @ApiImplicitParam(name = "type", value = "类目type，取值见 /category/getAllCategoryType", paramType = "query",
+                    dataType = "Integer", required = true)
     })
     @RequestMapping(value = "/queryCategoryByKeyWord", method = RequestMethod.GET)
     ResponseMsg<List<Category>> getCategoryByKeyWord(
@@ -133,7 +148,7 @@
     @RequestMapping(value = "/pushImport", method = RequestMethod.GET)
     ResponseMsg<Integer> pushImport();
 
-    @ApiOperation(value = "获取全部类目类型", notes = "获取全部类目类型")
+    @ApiOperation(value = "获取全部类目类型", notes = "获取全部类目类型，返回的类型用作其它类目列表查询接口的type参数")
     @RequestMapping(value = "/getAllCategoryType", method = RequestMethod.GET)
     ResponseMsg<List<CategoryType>> getAllCategoryType();
 
@@ -144,7 +159,8 @@
     @ApiOperation(value = "根据品牌查询类目", notes = "根据品牌查询类目")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "id", value = "品牌id", paramType = "query", dataType = "Long", required = true),
-            @ApiImplicitParam(name = "type", value = "类目类型", paramType = "query", dataType = "Integer", required = true)
+            @ApiImplicitParam(name = "type", value = "类目类型，取值见 /category/getAllCategoryType", paramType = "query",
+                    dataType = "Integer", required = true)
     })
     @RequestMapping(value = "/queryCategoryByBrand", method = RequestMethod.GET)
     ResponseMsg<List<Category>> getCategoryByBrand(@RequestParam("id") Long id,
